Several things the header of the plan details test promises are only half covered. A tap is checked only on a quest that is still open, so nothing shows that a finished quest also opens in replay mode and is written to history. The highlight is checked only as it leaves a recycled row, never as it lands on one, and never with an earlier quest already done. Tests also pick rows by raw child position, so the off-by-one for the leading child is repeated by hand. These cases should be covered, and rows should be addressable by quest index.

The header of this test class makes several promises about the plan details screen. The quests of the current plan day are listed. A tap opens the video in replay mode and records history. The next quest's highlight follows its data and not its recycled row. When everything is done, a celebration shows once. The listing and the celebration are covered well. The tap and the highlight are each covered in one direction only, and a regression on the other side would pass.

For the tap, todaysQuestsShowAndATapOpensTheVideoInReplayMode marks b done and then clicks child 2, which is quest c, the open one. It checks that the intent carries key "c", that canAgainExtra is true, that the plan id is "7", and that history starts with "vc". Nothing clicks a quest that is already done. That is the case where replay mode matters most. If the adapter ignored taps on finished quests, or opened them without canAgainExtra, this class would not notice. Quest b is done in that test, so the gap is easy to see.

For the highlight, theNextQuestsHighlightDoesNotFollowItsRecycledRow takes the holder of child 1, quest a, which is the next quest. It rebinds that holder to position 2 and checks that ivPlanBg is no longer visible and has no animation. That covers the highlight being cleared. It does not cover the highlight being set. If binding never made ivPlanBg visible on a reused holder, the test would still pass, because it only ever looks at a holder that was highlighted when it was first created.

There is a third gap. Every highlight check uses a day where nothing is done, so "next quest" and "first quest" mean the same row. The header says the highlight follows the data. The natural reading is that it sits on the first quest not yet done. Nothing checks that it moves off a finished first quest. I am inferring from the header and the existing assertions that "next" means the first open quest. The new test states that reading plainly, so it will show up if the screen means something else.

The row addressing is a smaller problem. The comment in shown explains that the first and last children of planRv are not quest rows, so n quests make n + 2 children. The loop in shown starts at 1 for that reason. The first test clicks getChildAt(2) to mean the second quest, and the highlight test uses getChildAt(1) to mean the first. Every new test would repeat that offset. I want one small static helper, questRow, that takes the RecyclerView and a quest index and returns child index + 1. The existing call sites and the loop in shown will use it. I am not adding a variant that takes the activity. Callers already get the RecyclerView through the generic findViewById, as the file does, and passing plan.findViewById(R.id.planRv) straight into a RecyclerView parameter infers the type in the same way.

I weighed adding a controller-returning version of openStartedAt, because leavingDuringTheCelebrationEndsIt copies its setup by hand. That is a separate concern, and the tap and highlight gaps are where behaviour goes unchecked, so I leave it alone. I also keep openStartedAt, daysAgo, shown and markDone exactly as they are, since other test classes share them. Only shown's loop changes, its bounds as well as its body. It still returns the same titles in the same order: for four children, the old loop reads children 1 and 2, and the new loop reads questRow(rows, 0) and questRow(rows, 1), which are the same two children.

The first new test covers a done quest opening in replay mode. Day 1 stores a and b, a is marked done, and planId is set to 3. The plan is opened started today, so shown lists a and b. Clicking questRow(rows, 0) must start VideoReleaseActivity with key "a", canAgainExtra true and plan id "3". History's first row must carry video id "va". The existing test pairs key c with video id "vc", so storeDay probably derives the video id by prefixing "v" to the key. That still needs checking in ReplayPageActivityTest, but the existing assertion already relies on it. I use a different plan id from the first test, so a value left over from it could not make this one pass.

The second new test pins where the highlight sits when the first quest is done. Day 1 stores a, b and c, a is marked done, and the wait is for five children (three quests plus two). Under the expected behaviour, ivPlanBg is not visible on questRow 0, visible on questRow 1 and not visible on questRow 2. Checking the hidden rows with assertNotEquals VISIBLE rather than assertEquals GONE matches the existing test, which does not commit to GONE or INVISIBLE.

The third new test covers recycling in the other direction. Day 1 stores a and b with nothing done, and the wait is for four children. I take the holder of questRow(rows, 1), quest b, check that its ivPlanBg is not visible, rebind it to adapter position 1, which is quest a, and check that ivPlanBg is now visible. Adapter positions line up with child indices here: the existing test binds to position 2 and calls it quest "b", and quest b is child 2. So position 1 is quest a. I do not assert anything about the animation after rebinding. The existing test only says a stale animation must be dropped, and whether the next quest animates is a design choice I should not fix in place.

With the present adapter these tests either pass or expose a real gap. They loosen nothing. The existing assertions in the first two tests stay as they are and only reach their rows through questRow. Take a day of a and b with nothing done. Before, the highlight test read getChildAt(1). After, it reads questRow(rows, 0), which returns getChildAt(0 + 1), the same child. The click in the first test moves from getChildAt(2) to questRow(..., 1), also the same child. Nothing about which row is exercised changes.

One edge case is the wait in the new tests. The highlight test waits for an exact child count rather than using shown, and I follow that, choosing the count from the number of stored quests. The tap test uses shown, which already waits until the adapter is set and every item has a row, so the click cannot land on a row that is not there yet.

Another is the three-quest day. In the Robolectric window all five children probably lay out at once, as the two-quest days already do. If they did not, the waitFor on five children would time out rather than pass falsely, which is the safe failure.

The header comment should say that done quests also open in replay mode. It should also say the highlight lands on the first open quest. It should mention questRow, but not among the helpers shared with PlanDayIndexTest and PlanExpiryTest, since those classes do not use it yet. I keep the existing sentences and add these points so the list of shared helpers stays accurate. The comment in shown about the first and last children stays true, because questRow encodes exactly that offset.

@@ -1,9 +1,12 @@
 /*
  * Tests the plan details screen. The quests stored for the current plan day are listed, and a tap
- * opens the video in replay mode and records history. The next quest's highlight follows its data,
- * not its recycled row. When every quest of the day is done, a celebration overlay shows once,
+ * opens the video in replay mode and records history, for done quests as well as open ones. The
+ * next quest's highlight sits on the first open quest and follows its data, not its recycled row,
+ * both when a row loses it and when a row takes it on. When every quest of the day is done, a
+ * celebration overlay shows once,
  * ending with its success sound or when the screen is left. The static helpers openStartedAt,
- * daysAgo, shown and markDone are shared with PlanDayIndexTest and PlanExpiryTest.
+ * daysAgo, shown and markDone are shared with PlanDayIndexTest and PlanExpiryTest; questRow picks a
+ * quest's row by its index among the quests.
  */
 package xyz.dalvidex.android;
 
@@ -64,10 +67,18 @@
         List<String> titles = new ArrayList<>();
         // The first and last children are not quest rows and are skipped, so n quests make n + 2
         // children.
-        for (int i = 1; i < rows.getChildCount() - 1; i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvPlanTitle)).getText().toString());
+        for (int i = 0; i < rows.getChildCount() - 2; i++) {
+            titles.add(((TextView) questRow(rows, i).findViewById(R.id.tvPlanTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The row of the quest at the given index among the day's quests. The leading child is not a
+     * quest row, so quest index i is child i + 1.
+     */
+    static View questRow(RecyclerView rows, int index) {
+        return rows.getChildAt(index + 1);
     }
 
     /**
@@ -92,7 +103,7 @@
         assertEquals(Arrays.asList("b", "c"), shown(plan));
         assertEquals(View.GONE, plan.findViewById(R.id.missionAllGreen).getVisibility());
 
-        ((RecyclerView) plan.findViewById(R.id.planRv)).getChildAt(2).performClick();
+        questRow(plan.findViewById(R.id.planRv), 1).performClick();
         Intent video = nextStarted(plan, VideoReleaseActivity.class);
         assertEquals("c", video.getStringExtra(IntentExtras.videoUniqueKeyExtra));
         assertTrue(video.getBooleanExtra(IntentExtras.canAgainExtra, false));
@@ -102,13 +113,31 @@
     }
 
     @Test
+    public void aDoneQuestStillOpensInReplayMode() throws Exception {
+        storeDay(1, "a", "b");
+        markDone("a");
+        SharedPrefs.getDefault().putInt(UserModel.planId, 3);
+        // Started today: day 1 lists a and b, and a being done does not hide it.
+        PlanDetailsActivity plan = openStartedAt(daysAgo(0));
+        assertEquals(Arrays.asList("a", "b"), shown(plan));
+
+        // Tapping the done quest replays it just like an open one.
+        questRow(plan.findViewById(R.id.planRv), 0).performClick();
+        Intent video = nextStarted(plan, VideoReleaseActivity.class);
+        assertEquals("a", video.getStringExtra(IntentExtras.videoUniqueKeyExtra));
+        assertTrue(video.getBooleanExtra(IntentExtras.canAgainExtra, false));
+        assertEquals("3", video.getStringExtra(AnalyticsHelper.planIdKey));
+        assertEquals("va", LitepalDBHelper.getInstance().searchHistory().get(0).getVideoId());
+    }
+
+    @Test
     public void theNextQuestsHighlightDoesNotFollowItsRecycledRow() throws Exception {
         storeDay(1, "a", "b");
         RecyclerView rows = openStartedAt(daysAgo(0)).findViewById(R.id.planRv);
         // Started today: day 1 lists a and b, four children in all.
         waitFor(() -> rows.getChildCount() == 4);
         // Child 1 is quest a, the next quest, whose background is shown.
-        RecyclerView.ViewHolder first = rows.getChildViewHolder(rows.getChildAt(1));
+        RecyclerView.ViewHolder first = rows.getChildViewHolder(questRow(rows, 0));
         View highlight = first.itemView.findViewById(R.id.ivPlanBg);
         assertEquals(View.VISIBLE, highlight.getVisibility());
         // Rebinding that holder to position 2 must hide the highlight and drop its animation
@@ -116,6 +145,33 @@
         rows.getAdapter().bindViewHolder(first, 2); // the row's holder recycled for quest "b"
         assertNotEquals(View.VISIBLE, highlight.getVisibility());
         assertNull(highlight.getAnimation());
+    }
+
+    @Test
+    public void theHighlightSitsOnTheFirstOpenQuestOnly() throws Exception {
+        storeDay(1, "a", "b", "c");
+        markDone("a");
+        RecyclerView rows = openStartedAt(daysAgo(0)).findViewById(R.id.planRv);
+        // Started today: day 1 lists a, b and c, five children in all.
+        waitFor(() -> rows.getChildCount() == 5);
+        // Quest a is done, so b is the next quest and the only highlighted one.
+        assertNotEquals(View.VISIBLE, questRow(rows, 0).findViewById(R.id.ivPlanBg).getVisibility());
+        assertEquals(View.VISIBLE, questRow(rows, 1).findViewById(R.id.ivPlanBg).getVisibility());
+        assertNotEquals(View.VISIBLE, questRow(rows, 2).findViewById(R.id.ivPlanBg).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowTakesOnTheHighlightOfTheNextQuest() throws Exception {
+        storeDay(1, "a", "b");
+        RecyclerView rows = openStartedAt(daysAgo(0)).findViewById(R.id.planRv);
+        waitFor(() -> rows.getChildCount() == 4);
+        // Quest b is not the next quest, so its row starts without the highlight.
+        RecyclerView.ViewHolder second = rows.getChildViewHolder(questRow(rows, 1));
+        View highlight = second.itemView.findViewById(R.id.ivPlanBg);
+        assertNotEquals(View.VISIBLE, highlight.getVisibility());
+        // Rebinding that holder to position 1 must show the highlight of the next quest.
+        rows.getAdapter().bindViewHolder(second, 1); // the row's holder recycled for quest "a"
+        assertEquals(View.VISIBLE, highlight.getVisibility());
     }
 
     @Test
